The notification host sets up a sound player every time its container is attached, even when the notification being shown has no sound. The player is thrown away again as soon as the host empties, so a run of silent notifications keeps paying for audio setup and release on the display path. Silent notifications should cost no sound player work, and notifications with a sound must play as they do today.

The sound player is tied to the container's lifetime, not to the need for a sound. Attaching the container runs SoundPlayer.create() whenever soundPlayer is null or disabled, without looking at the notification. The only place that uses the player is the end of show, and it does so only when notification.hasResId() is true. Once hide or clear leaves no views, the player is released and set to null, so the next attach starts again from nothing. Notifications usually come one at a time, so this probably happens on nearly every show.

Take three silent notifications, each shown and hidden before the next. Today that gives three calls to create, three to release and none to play. If creation waits until a sound is wanted, the same sequence gives none of any of them, because teardown already skips a null soundPlayer. For one notification with a sound on an empty host, the counts stay at one create, one play and one release. If a silent notification is followed by a sounding one while the container is still up, the player is created on the second show rather than the first.

I considered keeping one player alive across teardowns. That would also avoid the repeated setup, but it would hold audio resources while nothing is displayed, and the host deliberately releases them when it empties. Creating on demand leaves that release point alone and only moves the creation. Passing the notification into the attach hook is worse: both the activity and the window host override addContainerToHost with its present parameters, and a silent first notification would still leave a later one without a player.

The delicate part is the gap between notification.onAttachHost(this) and the sound. That callback receives the host, so it could hide the notification at once and empty it. Today soundPlayer is then null and nothing plays. A plain create-if-null would bring up a fresh player for an empty host, play the sound and leave the player unreleased until some later teardown. The notification container is dropped in the same teardown as the player, so checking it for null before creating keeps that case silent. I keep the isEnabled check both when deciding to replace a player and before playing, so a player that reports itself disabled is never asked to play.

The comments that tie the player's return to the next attach become wrong and need rewording. Tests should pin down that a silent show never creates a player, that a sounding show plays its getResId() value once, that two sounding notifications in the same attached container share one player, and that a notification hidden from inside onAttachHost neither plays nor leaves a player behind. SoundPlayer.create() is static, so counting those calls probably needs a static mock or a shadow.

@@ -4,8 +4,8 @@
  * once and attaches it when it has no parent. It then builds and binds the notification view,
  * applies the stack mode, adds the view under a group and may play the notification's sound. Once
  * hide or clear leaves no views, the container is detached: the listener hears the host is empty,
- * and the container, notification container and sound player are dropped so the next show rebuilds
- * them.
+ * and the container, notification container and sound player are dropped. The next show rebuilds the
+ * containers; the player comes back only with the next notification that has a sound.
  */
 package unnamed;
 
@@ -95,10 +95,9 @@
         // Views are grouped under the notification's key.
         notificationContainer.add(context, notification.getKey(), view);
         notification.onAttachHost(this);
-        // A sound plays only when the notification has a resource id and the player has not been
-        // released.
-        if (notification.hasResId() && soundPlayer != null && soundPlayer.isEnabled()) {
-            soundPlayer.play(notification.getResId());
+        // Silent notifications never touch the sound player.
+        if (notification.hasResId()) {
+            playSound(notification);
         }
     }
 
@@ -139,9 +138,24 @@
             notificationContainer =
                     new NotificationContainer((FrameLayout) hostContainer.findViewById(ResourceIds3.ViewIds.fl_notification_container));
         }
+    }
+
+    /**
+     * Plays the notification's sound, creating the player on first use so that showing silent
+     * notifications does not pay for one.
+     */
+    private void playSound(InAppNotification notification) {
+        // onAttachHost may already have hidden the notification and emptied the host; a player
+        // created now would outlive the teardown that should release it.
+        if (notificationContainer == null) {
+            return;
+        }
         // A released player reports itself disabled, so it is replaced rather than reused.
         if (soundPlayer == null || !soundPlayer.isEnabled()) {
             soundPlayer = SoundPlayer.create();
+        }
+        if (soundPlayer.isEnabled()) {
+            soundPlayer.play(notification.getResId());
         }
     }
 
@@ -157,7 +171,7 @@
             container = null;
         }
         if (soundPlayer != null) {
-            // The player is released here and recreated by addContainerToHost on the next attach.
+            // The player is released here; playSound creates another when a sound is next needed.
             soundPlayer.release();
             soundPlayer = null;
         }
